readAvailMem throws a NumberFormatException whenever a meminfo value exceeds the int range in kilobytes, which happens at about 2 TiB of memory. Only I/O errors are caught, so the exception reaches callers. Large values should be read correctly, and absurdly large ones should not crash the caller.

extractMemValue finds the first run of digits on the line, builds a String from it and passes it to Integer.parseInt before multiplying by 1024 as a long. The widening to long comes too late. Any kilobyte count above 2147483647 makes Integer.parseInt throw NumberFormatException. readAvailMem catches only FileNotFoundException and IOException, so this unchecked exception escapes. The StorageBar code that calls MemoryUtil.readAvailMem() would fail instead of getting a pair of numbers. For example, "MemTotal: 3145728000 kB" throws today. With the new lines it yields 3145728000 * 1024 = 3221225472000 bytes. A normal line such as "MemTotal: 2048 kB" still gives 2097152.

The obvious alternative is Long.parseLong. That still throws for a digit run longer than a long can hold. It also leaves the later multiplication by 1024 free to overflow silently into a negative number. Instead I accumulate the digits directly into a long while scanning. Before each step I check that value * 10 + digit stays within Long.MAX_VALUE / 1024, so the final multiplication cannot overflow. If it would go past that, I return 0. That matches how the method already treats a line with no number: the entry counts as unreadable. Scanning and converting in one loop also removes the deprecated byte-to-String constructor, which existed only to feed the parser.

The bound check rewrites value * 10 + d <= M as value <= (M - d) / 10, where M = Long.MAX_VALUE / 1024. Because value is an integer, the floor division makes the two equivalent. Leading zeros, the stopping point at the first non-digit and the 1024 multiplier all behave as before. If an entry returns 0, the scan loop in readAvailMem simply keeps going, as it already does for a literal 0 value, so the loop needs no change. The header comment describes the conversion, so I extend it to state how oversized numbers are handled.

A test should cover a normal value, a value just above 2147483647 kB, a value equal to Long.MAX_VALUE / 1024, and one just past it. The last of these should give 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads /proc/meminfo once into a 1024-byte buffer and scans it line by line for the MemFree,
  * Cached and MemTotal entries. For each entry it converts the first number on the line from
- * kilobytes to bytes. readAvailMem returns {free plus cached, total}, and both values stay 0 if
+ * kilobytes to bytes; a number too large to give a byte count that fits in a long counts as 0.
+ * readAvailMem returns {free plus cached, total}, and both values stay 0 if
  * the file cannot be opened or read. Only the first 1024 bytes of the file are examined.
  */
 package com.valdaza.linearcolorbar;
@@ -15,19 +16,21 @@
 	private static long extractMemValue(byte[] buffer, int index) {
 		while (index < buffer.length && buffer[index] != '\n') {
 			if (buffer[index] >= '0' && buffer[index] <= '9') {
-				int start = index;
-				index++;
+				long value = 0;
 				
-				while (index < buffer.length && buffer[index] >= '0' && buffer[index] <= '9')
+				// Accumulate the digits in a long so that sizes of 2^31 kB and beyond are read
+				// correctly instead of overflowing an int.
+				while (index < buffer.length && buffer[index] >= '0' && buffer[index] <= '9') {
+					// A value whose byte count cannot fit in a long is treated as unreadable.
+					if (value > (Long.MAX_VALUE / 1024 - (buffer[index] - '0')) / 10)
+						return 0;
+					value = value * 10 + (buffer[index] - '0');
 					index++;
-				
-				// The byte-based String constructor with a high byte of 0 maps each ASCII digit
-				// byte to the same char.
-				String str = new String(buffer, 0, start, index - start);
+				}
 				
 				// The value is in kilobytes, so "MemTotal: 2048 kB" yields 2048 * 1024 = 2097152
 				// bytes.
-				return ((long) Integer.parseInt(str)) * 1024;
+				return value * 1024;
 			}
 			index++;
 		}
